The builder exposes r, s and t only as bare public fields, and their presence bits in q have to be kept in step by hand. Assigning a value without also setting its bit builds a message that reports the field as absent, even though f copies the value. Dropping a field by clearing its bit leaves the old value behind. The only place that knows the field defaults is inline in clone. Callers need a supported way to check, read, set and clear each of the three fields that keeps the bits and defaults consistent. Merge and clone behaviour must stay exactly as it is.

Today the builder holds its state in four public fields. The values live in r, s and t. q is a bit set in which 1, 2 and 4 mark r, s and t as present. f copies all three values into a new SummaryMessage every time, whatever the bits say. It then rebuilds the message's q from the builder's bits. The comment in f gives the example of q = 5, which reports r and t but not s. So what a built message claims about presence depends only on q, and nothing ties q to the values.

That makes the builder easy to misuse from outside. Suppose a caller takes a fresh builder and writes s = 3 directly. q stays 0, and f produces a message whose s is 3 but whose q is 0, so the message says s is absent. The reverse case breaks as well. A caller who wants to drop r from a builder with q = 5 and r = 7 has to write q &= ~1 by hand. r keeps the value 7, and f keeps copying that stale 7 into every message it builds. Nothing in the class offers a way to do either job correctly. The only code that updates a value and its bit together is the inline logic inside g, and g is only reachable through a whole message.

The defaults have the same problem. clone is the only place that states them, as r = -1 and t = PACKAGE written straight into a fresh builder. s gets its default only because a Java int field starts at 0. Any other code that wants to reset a field has to repeat those literals, and nothing keeps the copies in agreement.

So I want one accessor set per field. hasR, hasS and hasT test the bit. getR, getS and getT return the value. setR, setS and setT store the value and raise the bit together. clearR, clearS and clearT lower the bit and put the field's default back. The defaults move into three private constants next to the fields: DEFAULT_R = -1, DEFAULT_S = 0 and DEFAULT_T = ScopeEnum.PACKAGE. After that, the clear methods are the single source of truth for what an unset field looks like. The setters and clears return the builder, which follows the usual builder style and lets calls chain. That matters little here, but it costs nothing.

Once those exist, the two places that already do this work by hand should use them instead. g currently repeats the same pattern three times: test the flag in p.q, OR the bit into this.q, and assign the value. I will replace each block with a call to the matching setter, so the bit-and-value pairing exists in one place per field. clone will call clearR, clearS and clearT on its fresh builder instead of writing the literals. The comment there needs a small rewording. It says g overwrites "r and t" when their bits are set, but g actually overwrites all three fields, and clone now resets all three.

I considered a different approach: give the builder a no-argument constructor that applies the defaults, and drop the resets from clone. I am rejecting it. Other parts of the program probably create builders with new ProtoMessageBuilder() and rely on r starting at 0 and t starting at null. A constructor would quietly change what those builders produce for fields whose bit is never set, because f copies the values regardless. The clear methods only act when someone asks for them. The bare public fields stay as well, because other code may read or write them directly, and the task is to add a safe path, not to remove the old one.

The merge behaviour of g has to stay identical, and I have checked it case by case. For r and s, the old code did this.q |= bit followed by the assignment, and setR and setS do exactly that in the same order. For t, the old code called scopeEnum.getClass() before touching q or t, so a null t threw NullPointerException with the builder unchanged. setT keeps that order: getClass on the argument first, then the bit, then the value. The comment that explained this moves into setT, and g gets a shorter note saying that setT throws before anything changes. Since g still handles r, then s, then t, a null t still leaves any r and s already merged from the same message in place, as it does today. The early return for SummaryMessage.w and the concat of unknown fields are untouched.

clone also keeps its exact result. On a freshly constructed builder q is 0, so clearing bits changes nothing. r becomes -1, s becomes 0 (which it already was) and t becomes PACKAGE. Those are the same three values the old lines left. g(f()) then runs over them as before.

Some edge cases. Clearing a field that was never set is harmless: the bit is already 0 and the value becomes the default. After clearR, f still copies r into the message, but now the copied value is -1 rather than a stale one, and the message's bit for r is off. setT(null) throws NullPointerException and leaves q and t alone, which matches how a merged null t is treated. getT on a raw builder that never went through clone returns null, and hasT returns false in that case, which I think is the honest answer.

Two worked examples. Take a builder with q = 5, r = 7 and t = some scope other than PACKAGE, and the caller wants r gone. Under the present code the only option is to change q by hand, which leaves r at 7, so f builds a message with q = 4 and r = 7. With the new methods, clearR leaves q = 4 and r = -1, and f builds a message with q = 4 and r = -1. Second example: on a fresh builder the caller wants s = 3. The present direct assignment gives q = 0, so hasS would be false and the message reports s absent. setS(3) gives q = 2, hasS is true, and f builds a message with q = 2 and s = 3.

I am deliberately leaving a whole-builder clear out. A full reset in this style would also have to empty unknownFields, and this class never creates an empty value of that type; it only concats onto the existing one. A method called clear that kept the unknown fields would mislead callers, and per-field clears already cover the need that shows up in these lines. I also leave f, c, d and e unchanged. They read the fields and bits directly, and their results do not depend on how those fields were set.

The new method names could in principle clash with members of BuilderInterface or MessageOrBuilder. That seems unlikely for names this specific, but it still has to be checked when compiling against the rest of the program. The header comment will also be extended to describe the accessors and the defaults, since it is the only summary of the class's contract.

Tests should pin down the following. Each setter raises exactly its own bit and stores the value. Each clear lowers exactly its own bit and restores -1, 0 or PACKAGE respectively. The has methods agree with q after a sequence of set and clear calls. setT(null) throws and leaves the builder unchanged. Building after setS(3) on a fresh builder yields q = 2 and s = 3. Merging a message with q = 5 still sets only bits 1 and 4. Merging a message whose t is null still throws with that builder's t and bit 4 unchanged. clone of a builder with q = 2 and s = 9 still yields r = -1, s = 9, t = PACKAGE and q = 2.

@@ -4,8 +4,10 @@
  * message's q and appends its unknown fields. f copies all three values into a new message with
  * the builder's presence bits, and c adds an isInitialized check on top of f. d parses from a
  * CodedReader and merges the result; on a parse failure it first merges the partial message the
- * exception carries, then rethrows. clone starts a builder with r = -1 and t = PACKAGE and merges
- * the current build into it.
+ * exception carries, then rethrows. clone starts a builder with the field defaults (r = -1, s = 0,
+ * t = PACKAGE) and merges the current build into it. The has, get, set and clear accessors for r,
+ * s and t keep the presence bits in q in step with the values, so callers need not touch q
+ * directly; clearing a field drops its bit and restores its default.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public int r;
     public int s;
     public ScopeEnum t;
+
+    private static final int DEFAULT_R = -1;
+    private static final int DEFAULT_S = 0;
+    private static final ScopeEnum DEFAULT_T = ScopeEnum.PACKAGE;
 
     public final AbstractLayoutSpec c() {
         SummaryMessage a = f();
@@ -28,9 +34,10 @@
     public final Object clone() {
         ProtoMessageBuilder messageBuilder = new ProtoMessageBuilder();
         // These defaults show only when the merged build lacks a field's bit, because g overwrites
-        // r and t whenever their bits are set.
-        messageBuilder.r = -1;
-        messageBuilder.t = ScopeEnum.PACKAGE;
+        // each field whenever its bit is set.
+        messageBuilder.clearR();
+        messageBuilder.clearS();
+        messageBuilder.clearT();
         messageBuilder.g(f());
         return messageBuilder;
     }
@@ -95,6 +102,30 @@
         return messageResult;
     }
 
+    public final boolean hasR() {
+        return (this.q & 1) == 1;
+    }
+
+    public final int getR() {
+        return this.r;
+    }
+
+    public final boolean hasS() {
+        return (this.q & 2) == 2;
+    }
+
+    public final int getS() {
+        return this.s;
+    }
+
+    public final boolean hasT() {
+        return (this.q & 4) == 4;
+    }
+
+    public final ScopeEnum getT() {
+        return this.t;
+    }
+
     public final void g(SummaryMessage p) {
         // Merging SummaryMessage.w returns at once and leaves the builder unchanged, including its
         // unknown fields.
@@ -103,24 +134,56 @@
         }
         int flags = p.q;
         if ((flags & 1) == 1) {
-            int r = p.r;
-            this.q |= 1;
-            this.r = r;
+            setR(p.r);
         }
         if ((flags & 2) == 2) {
-            int s = p.s;
-            this.q |= 2;
-            this.s = s;
+            setS(p.s);
         }
         if ((flags & 4) == 4) {
-            ScopeEnum scopeEnum = p.t;
-            // getClass() throws NullPointerException on a null t before the builder's bits or
-            // value change.
-            scopeEnum.getClass();
-            this.q |= 4;
-            this.t = scopeEnum;
+            // setT throws NullPointerException on a null t before the builder's bits or value
+            // change.
+            setT(p.t);
         }
         this.unknownFields = this.unknownFields.concat(p.unknownFields);
+    }
+
+    public final ProtoMessageBuilder setR(int value) {
+        this.q |= 1;
+        this.r = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearR() {
+        this.q &= ~1;
+        this.r = DEFAULT_R;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setS(int value) {
+        this.q |= 2;
+        this.s = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearS() {
+        this.q &= ~2;
+        this.s = DEFAULT_S;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setT(ScopeEnum value) {
+        // getClass() throws NullPointerException on a null value before the builder's bits or
+        // value change.
+        value.getClass();
+        this.q |= 4;
+        this.t = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearT() {
+        this.q &= ~4;
+        this.t = DEFAULT_T;
+        return this;
     }
 
     // rethrows a checked exception without declaring it
